Estimating how much an item stack weighs is awkward today. The stack-based mass helper only reads the count, so every caller has to look up the stack's TFC size and weight categories on its own and pass them in. Nothing adds up the contents of a whole inventory, although that is what a cart load needs. I want the mass of a single stack to come from that stack's own TFC size and weight, and I want one call that returns the total estimated mass of a cart's storage. Both should use the same tables as the existing estimates.

The item side of the mass estimate is built from two enum tables. `SIZE_TO_VOLUME` turns a TFC `Size` into an approximate volume in cubic metres. `WEIGHT_TO_DENSITY` turns a `Weight` into a density. `getEstimatedMassKg(Size, Weight, int)` multiplies volume, density and count, and uses `FIXED_VOLUME` and `DENSITY_MEAT` when an entry is missing. The overload that takes an `ItemStack` reads nothing from the stack except `getCount()`. Its doc comment says the caller supplies size and weight. So every caller has to ask TFC for both categories first, which leaves room for mismatched or hard-coded categories.

The file already asks TFC about a stack in `isValidSize`, through `ItemSizeManager.get(stack).getSize(stack)`. The same size definition also gives the weight category through `getWeight(stack)`. A single-argument `getEstimatedMassKg(ItemStack)` can therefore fetch both categories and pass them to the existing three-argument overload. All the arithmetic and both fallbacks stay in one place, so the stack-derived estimate agrees with the explicit one for the same categories.

The second gap is the sum. A cart's storage is a container of slots, and the useful number is the total load. I plan two totals. One takes an `Iterable<ItemStack>`, for lists a caller already holds. One takes a `Container` and walks `getContainerSize()` slots through `getItem(slot)`. That is the plain vanilla inventory contract, so it works for the cart container without knowing its concrete class. Both reduce to repeated calls of the new per-stack method, so there is only one rule for what a stack weighs. I give them the distinct name `getTotalEstimatedMassKg` and do not overload `getEstimatedMassKg` again. A list or a container is then never confused with a single stack at a call site, and the mass methods already carry enough overloads.

I considered letting the totals skip stacks that fail `isValidSize`, since those could never be placed in the grid anyway. I decided against it. A mass estimate should report what is actually there, and the size rule belongs to slot validation, not to weighing. If an oversized stack ever got into a container, for example from a config change after the fact, hiding its weight would make the estimate lie.

Empty stacks need care. An empty stack has count zero, so the three-argument formula would already return zero. Still, the new per-stack method checks `isEmpty()` first and returns 0 without asking `ItemSizeManager`. A typical container is mostly empty slots, and there is no reason to run a size lookup for each of them. The result is identical either way, because zero times anything is zero.

Here is an example with concrete values. Take ten items that TFC rates `NORMAL` and `MEDIUM`. Today the caller has to know those categories and call `getEstimatedMassKg(stack, Size.NORMAL, Weight.MEDIUM)`, which gives 0.008 × 1050 × 10 = 84 kg. With the new method, `getEstimatedMassKg(stack)` reaches the same 84 kg by reading the categories itself. A container holding that stack plus four `HEAVY` items at `NORMAL` size, with every other slot empty, totals 84 + 0.008 × 2600 × 4 = 84 + 83.2 = 167.2 kg. The empty slots add nothing.

The existing signatures stay as they are. `getEstimatedMassKg(ItemStack, Size, Weight)`, the `AABB` overload and the `Size, Weight, int` overload keep their results, so the current expectations of 680.4 kg for a 0.6 × 1.8 × 0.6 box and 84 kg for ten `NORMAL`/`MEDIUM` items still hold. `DynamicGridContainer` only calls `isValidSize`, which I leave alone. The only documentation that becomes incomplete is the class header, which describes the categories as looked up in two tables and multiplied by count. I also extend the doc on the three-argument stack overload so it points to the new way of letting the stack supply its own categories.

The new code needs one import, `net.minecraft.world.Container`. `Size`, `Weight`, `ItemStack` and `ItemSizeManager` are already imported, and the loops need nothing from `java.util`. On newer game versions `Container` may itself be iterable over `ItemStack`. Even then, passing a container chooses the more specific `Container` overload, so the two totals do not clash.

A test should pin several things down. First, `getEstimatedMassKg(stack)` equals `getEstimatedMassKg(stack, size, weight)` for the categories TFC reports for that item, which for the oak wheel is probably whatever its size definition declares. Second, an empty stack gives exactly zero. Third, a `SimpleContainer` with a couple of filled slots and several empty ones sums to the hand-computed total. Fourth, an empty list gives zero from the `Iterable` total.

Putting the lookup next to the other mass helpers means cart code can ask for a load in one call. Whatever later turns that load into speed or a pulling limit can then rely on one consistent estimate.

@@ -2,8 +2,9 @@
  * Static helpers for a TFC-based mod: they build resource locations and translation keys, inspect
  * item tags, check item size against the config limit, and estimate masses in kilograms. Mass
  * comes from either an axis-aligned box volume times a meat-like density, or TFC size and weight
- * categories looked up in two tables and multiplied by stack count. The static blocks fill both
- * tables when the class loads.
+ * categories looked up in two tables and multiplied by stack count. Those categories can be passed
+ * in or read from the stack's own TFC size definition, and whole inventories can be summed into
+ * one load estimate. The static blocks fill both tables when the class loads.
  */
 package welsalia.util;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -111,10 +113,50 @@
     }
 
     /**
-     * Only the stack count is read from the stack; the caller supplies size and weight.
+     * Only the stack count is read from the stack; the caller supplies size and weight. Use the
+     * single-argument overload to take both categories from the stack's TFC size definition.
      */
     public static double getEstimatedMassKg(ItemStack stack, Size size, Weight weight)
     { return getEstimatedMassKg(size, weight, stack.getCount()); }
+
+    /**
+     * Reads size and weight from the stack's TFC size definition and multiplies by the stack
+     * count. An empty stack weighs nothing and is not looked up.
+     */
+    public static double getEstimatedMassKg(ItemStack stack)
+    {
+        if (stack.isEmpty()) return 0;
+        // Example: ten items that TFC rates NORMAL and MEDIUM give 0.008 × 1050 × 10 = 84 kg,
+        // the same as passing those categories explicitly.
+        Size size = ItemSizeManager.get(stack).getSize(stack);
+        Weight weight = ItemSizeManager.get(stack).getWeight(stack);
+        return getEstimatedMassKg(size, weight, stack.getCount());
+    }
+
+    /**
+     * Sums the estimated masses of all stacks; empty stacks add nothing.
+     */
+    public static double getTotalEstimatedMassKg(Iterable<ItemStack> stacks)
+    {
+        double total = 0;
+        for (ItemStack stack : stacks) {
+            total += getEstimatedMassKg(stack);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the estimated masses of every slot in the container, for example a cart's storage.
+     * Oversized stacks are still counted; this weighs contents and does not validate them.
+     */
+    public static double getTotalEstimatedMassKg(Container container)
+    {
+        double total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            total += getEstimatedMassKg(container.getItem(slot));
+        }
+        return total;
+    }
 
     /**
      * Lowercases the input, splits it on underscores and capitalises each piece, so "WROUGHT_IRON"
